Token login outlives the service that starts it. The service asks for a token and returns at once, so it can be stopped while the login is still to come, and the login runs on whatever thread delivers the answer. If no answer comes, isBeingTokenLogin stays true and no finish broadcast is sent.

Keep the service alive and working on its own thread until login is over, including clearing a rejected session. Without an answer within a minute, finish as for an empty answer and ignore late ones. Keep isBeingTokenLogin true until the result is stored. Overlapping starts should run in turn, each with its own login.

onHandleIntent sets isBeingTokenLogin, calls getAccessToken with a listener and returns. For an IntentService that return means the work is done: when no other intent is queued, the platform stops the service. The real work has not begun at that moment, because the token answer, the login call, the saving of the user and the finish broadcast all hang on the listener.

Two things follow. First, the login runs in a process that no longer has a started service to give it weight, so the system is freer to kill it halfway. Second, parseResponseFromGetToken runs on the thread the helper picks for its callback. If that is the main thread, the blocking network call lands there, and newer Android versions answer that with a runtime exception. The worker thread that IntentService provides for exactly this job sits idle.

The third gap is the answer that never comes. Nothing limits the wait, so isBeingTokenLogin stays true and "token.login.broadcast.FINISH" is never sent. Several activities test that flag to decide whether a token login is under way, so a lost answer probably leaves them waiting for something that cannot arrive.

I want the whole login to happen inside onHandleIntent. The listener should only hand over the JSONObject, and the worker thread should wait for it and then call parseResponseFromGetToken itself. The service's lifetime then matches the login without any bookkeeping of my own, and the network call is on the worker thread wherever the helper delivers its answer.

The alternative is to keep the callback style, turn this into a plain Service and call stopSelf when the login ends. That needs a thread of its own, a timer for the missing answer and care with start ids, which is most of what IntentService already does. Leaving the callback in place and only adding a timer would cure the stuck flag but neither the lifetime nor the thread. Waiting is the smaller step, and it is safe because onHandleIntent is off the main thread when the platform calls it.

For the wait I use a small holder around a CountDownLatch, one per request. The first answer wins and opens the latch. A fresh holder for every request also settles late answers: once the wait has timed out nobody reads that holder again, so a token that arrives after ninety seconds cannot start a login behind the back of screens that have already been told it is over. The limit is 60 seconds. The login type string is "wapdatasms", so the helper may depend on a text message, and a much shorter limit could cut off slow but good answers.

A timeout gives null, the same value as an empty answer, and null already has a path: clear the flag, broadcast, return. So I need no new outcome for receivers to learn. An interrupt during the wait is treated the same way, with the interrupt status restored.

Cancelling needs care now that a thread may be blocked. cacelTokenLogin has to wake the worker, or a cancelled login would hold the service for up to a minute. It sets isCancel first and then completes the current holder, while the worker publishes the holder first and then looks at isCancel. With both fields volatile, at least one side notices the other. onHandleIntent also clears isBeingTokenLogin when it finds itself cancelled, because a cancel can slip in just before the flag is set. A login cancelled before its broadcast still sends none.

Today parseResponseFromGetToken ends by calling cacelTokenLogin, which makes the instance refuse everything afterwards. That is nearly harmless while the instance dies within moments of the request. Once the service lives as long as the login, a start that arrives during it is queued on the same instance, and that final cancel would silently swallow it, including a start sent in reply to the finish broadcast. So a finished login must not mark the instance as cancelled. Each queued start then runs its own login after the previous one and sends its own broadcast.

The final call also cancels the network service, and I keep that part, since it may release something. I have not checked whether an LMNetworkService can be used again after cancel, so I drop the reference once the login is over and the next login creates a new one. Only the worker sets the field to null, and cacelTokenLogin works on a local copy, so its null check cannot be undermined in between.

The flag has a timing fault as well. getTokenLoginBundle sets isBeingTokenLogin to false just before it returns, which is before the caller looks at the status and stores the user. A screen opened in that gap is told that no login is running and also finds no user. Clearing the flag only in the finishing step, right before the broadcast, closes the gap. The flag becomes volatile, since the worker writes it and activities read it. Activities that set it to false themselves keep working as they do, because the service never reads it.

The rejected session, status "1920008", has the same shape on a smaller scale: clearSSO fires a request, ignores the answer, and the broadcast goes out at once. With the service stopping right afterwards, the clearing would again be left outside its lifetime. I wait there too, for at most 10 seconds, because the answer carries nothing I need. The request to clear goes out even after a cancel, since the session is bad either way. In this case the finish broadcast comes a little later than it does now.

Two inputs show the difference. Say the helper never answers. At present onHandleIntent returns immediately, the flag stays true and nothing is broadcast; with the wait, after 60000 ms the result is null, the flag turns false and FINISH goes out. Now say the answer is an empty JSON object after two seconds. resultCode reads as -1, which is not 102000, so no login is tried in either case. At present the broadcast comes from the helper's thread, probably after the service has stopped, and the instance is then cancelled. With the wait, the worker sends it while the service is still running, and a queued start is still served.

The existing test calls onHandleIntent directly, and that call now returns only when the login is over, so its stand-in for the helper has to answer, or the wait has to be short. I keep the token limit in a package-visible field for that reason. Tests should pin down that a missing answer yields exactly one broadcast and a false flag, that a late answer does nothing more, that cacelTokenLogin from another thread ends the wait without a broadcast, that the login runs on the thread that called onHandleIntent, and that two starts on one instance both ask for a token.

@@ -1,10 +1,12 @@
 /*
  * Background service that logs the user in with a token. Each intent asks the SSO helper for an
- * access token, and the answer arrives asynchronously in a listener. parseResponseFromGetToken
- * then calls getTokenLoginBundle, which calls LMNetworkService.login up to three times; on success
- * it saves the user name, the auto-login settings and tracking data, and in most cases it ends by
- * broadcasting "token.login.broadcast.FINISH". The static isBeingTokenLogin flag is visible to
- * other code, and the instance flag isCancel halts the retries and the callbacks. startToSendSms
+ * access token, and the worker thread waits for the answer, so the service stays alive until the
+ * login is over. parseResponseFromGetToken then calls getTokenLoginBundle, which calls
+ * LMNetworkService.login up to three times; on success it saves the user name, the auto-login
+ * settings and tracking data. Unless it is cancelled, every login ends by broadcasting
+ * "token.login.broadcast.FINISH", also when the helper does not answer in time. The static
+ * isBeingTokenLogin flag is visible to other code, and the instance flag isCancel halts the waits,
+ * the retries and the logins that are still queued. startToSendSms
  * is a separate path that sends the IMSI by SMS when a set of device conditions hold.
  */
 package com.ixbenia.miguring.token;
@@ -27,6 +29,8 @@
 import com.ixbenia.miguring.util.MiguRingUtils;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,50 +38,92 @@
 public class TokenService extends IntentService {
 
     public static final String TOKEN_LOGIN_START_SERVICE = "tokenLogin.start";
+    /**
+     * How long the worker thread waits for the answer to a token request, in milliseconds. After
+     * that the login ends as if the answer were null.
+     */
+    private static final long TOKEN_ANSWER_TIMEOUT = 60 * 1000L;
+    /**
+     * The same limit for clearing the SSO session. It is shorter, because nothing in that answer
+     * is needed.
+     */
+    private static final long CLEAR_SSO_TIMEOUT = 10 * 1000L;
     public static boolean needTokenLogin = false;
     /**
      * Static, so it is shared by all instances: it is set when a token request starts and cleared
-     * when login finishes, fails or is cancelled.
-     */
-    public static boolean isBeingTokenLogin = false;
-
-    /**
-     * Set only by cacelTokenLogin; once it is true, the request loop, the retry loop and the
-     * response handler all stop early.
-     */
-    private boolean isCancel = false;
-    /**
-     * Created lazily on the first login attempt, so cacelTokenLogin must check it for null.
-     */
-    private LMNetworkService mNetService;
+     * when login finishes, fails, times out or is cancelled. On success the user is stored before
+     * it is cleared.
+     */
+    public static volatile boolean isBeingTokenLogin = false;
+
+    /**
+     * Package-visible so that a test can shorten the wait.
+     */
+    long mTokenAnswerTimeout = TOKEN_ANSWER_TIMEOUT;
+    /**
+     * Set only by cacelTokenLogin and never cleared; once it is true, the waits, the retry loop
+     * and the response handler all stop early, and queued intents are skipped.
+     */
+    private volatile boolean isCancel = false;
+    /**
+     * Created lazily on the first login attempt and dropped by the worker thread after the login,
+     * so cacelTokenLogin must check it for null.
+     */
+    private volatile LMNetworkService mNetService;
+    /**
+     * The answer the worker thread is waiting for, or null when it is not waiting.
+     */
+    private volatile PendingAnswer mPendingAnswer;
 
     public TokenService() {
         super("TokenService");
     }
 
+    /**
+     * Runs the whole login on the worker thread and returns only when it is over, because the
+     * service is stopped as soon as no intent is left to handle.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
-
-        // A single pass; the isCancel check lets an instance that is already cancelled skip the
-        // token request.
-        for (int i = 0; i < 1; i++) {
-            if (isCancel) {
-                break;
-            }
-
-            isBeingTokenLogin = true;
-
-            // The request is asynchronous: the result is handled later in
-            // parseResponseFromGetToken, not in this method.
+        // An instance that is already cancelled skips the token request.
+        if (isCancel) {
+            return;
+        }
+
+        isBeingTokenLogin = true;
+        JSONObject json = requestToken();
+        if (isCancel) {
+            // Cleared once more, because the cancel may have come just before the flag was set.
+            isBeingTokenLogin = false;
+            return;
+        }
+        parseResponseFromGetToken(json);
+    }
+
+    /**
+     * Asks the SSO helper for an access token and waits for the answer. Returns null if the answer
+     * is null, does not come in time or is cut short by a cancel.
+     */
+    private JSONObject requestToken() {
+        final PendingAnswer answer = new PendingAnswer();
+        JSONObject json = null;
+
+        // Published before isCancel is read: a cancel either is seen here or finds the answer and
+        // ends the wait.
+        mPendingAnswer = answer;
+        if (!isCancel) {
             MiguUI.getInstance().getAuthnHelper().getAccessToken(Constants.PASS_APP_ID, Constants.PASS_APP_KEY, "",
                     "wapdatasms", new TokenListener() {
 
                         @Override
-                        public void onGetTokenComplete(JSONObject json) {
-                            parseResponseFromGetToken(json);
+                        public void onGetTokenComplete(JSONObject result) {
+                            answer.complete(result);
                         }
                     });
-        }
+            json = answer.waitFor(mTokenAnswerTimeout);
+        }
+        mPendingAnswer = null;
+        return json;
     }
 
     @Override
@@ -120,7 +166,8 @@
      * Makes up to three attempts. A null result, or a NetException, XmlPullParserException or
      * IOException, uses up one attempt, and so does a status other than "1920000". Status
      * "1920000" ends the loop early. If a later attempt throws, dataBundle keeps its earlier
-     * value, because it is not reassigned when login throws.
+     * value, because it is not reassigned when login throws. isBeingTokenLogin stays set here; it
+     * is cleared once the caller has dealt with the result.
      */
     private Bundle getTokenLoginBundle(String sToken) {
         if (mNetService == null) {
@@ -168,15 +215,24 @@
             dataBundle = new Bundle();
             dataBundle.putBoolean("Fail", true);
         }
-        isBeingTokenLogin = false;
         return dataBundle;
     }
 
+    /**
+     * Stops the running login and those still queued on this instance; it may be called from any
+     * thread. A login cancelled before its finish broadcast does not send one.
+     */
     public void cacelTokenLogin() {
         isCancel = true;
         isBeingTokenLogin = false;
-        if (mNetService != null) {
-            mNetService.cancel();
+        // Wakes the worker thread if it is waiting for the SSO helper.
+        PendingAnswer answer = mPendingAnswer;
+        if (answer != null) {
+            answer.complete(null);
+        }
+        LMNetworkService netService = mNetService;
+        if (netService != null) {
+            netService.cancel();
         }
     }
 
@@ -198,27 +254,19 @@
     }
 
     /**
-     * Handles the token answer: a null answer broadcasts at once, code 102000 runs the login, and
-     * other codes go straight to the final broadcast. It ends by cancelling this instance, so any
-     * later callback to it returns at once.
+     * Handles the token answer on the worker thread: a null answer broadcasts at once, code 102000
+     * runs the login, and other codes go straight to the final broadcast. The instance stays
+     * usable, so an intent that was queued meanwhile gets a login of its own.
      */
     private void parseResponseFromGetToken(JSONObject sJson) {
-        if (isCancel) {
+        // Also the path for an answer that did not come in time.
+        if (sJson == null) {
+            finishTokenLogin();
             return;
         }
 
-        // This path clears the flag and broadcasts, but it does not call cacelTokenLogin.
-        if (sJson == null) {
-            isBeingTokenLogin = false;
-            if (isCancel) {
-                return;
-            }
-            sendBroadcast(new Intent("token.login.broadcast.FINISH"));
-            return;
-        }
-
-        // A missing resultCode reads as -1, so no login is tried; only the broadcast and the
-        // cancel run.
+        // A missing resultCode reads as -1, so no login is tried; only the final broadcast is
+        // sent.
         int resultCode = sJson.optInt("resultCode", -1);
 
         if (resultCode == 102000) {
@@ -252,24 +300,80 @@
             }
         }
 
+        finishTokenLogin();
+
+        // Dropped after use, so that the next login gets a network service that was never
+        // cancelled.
+        LMNetworkService netService = mNetService;
+        mNetService = null;
+        if (netService != null) {
+            netService.cancel();
+        }
+    }
+
+    /**
+     * Clears the flag before the broadcast, so that receivers no longer see a login in progress.
+     */
+    private void finishTokenLogin() {
         isBeingTokenLogin = false;
         if (!isCancel) {
             sendBroadcast(new Intent("token.login.broadcast.FINISH"));
         }
-
-        cacelTokenLogin();
-    }
-
-    /**
-     * Asks the SSO helper to clear its session; the listener ignores the result.
+    }
+
+    /**
+     * Asks the SSO helper to clear its session and waits until it has answered, so that the finish
+     * broadcast does not overtake it. The result itself is ignored.
      */
     private void clearSSO() {
+        final PendingAnswer answer = new PendingAnswer();
+        mPendingAnswer = answer;
         MiguUI.getInstance().getAuthnHelper().cleanSSO(new TokenListener() {
 
             @Override
             public void onGetTokenComplete(JSONObject result) {
-
+                answer.complete(result);
             }
         });
+        // A cancel does not stop the clearing, only the wait for it.
+        if (!isCancel) {
+            answer.waitFor(CLEAR_SSO_TIMEOUT);
+        }
+        mPendingAnswer = null;
+    }
+
+    /**
+     * Carries one answer from the thread of the SSO helper to the worker thread. Every request has
+     * its own instance, so an answer that comes after the wait has ended reaches nobody.
+     */
+    private static class PendingAnswer {
+
+        private final CountDownLatch mLatch = new CountDownLatch(1);
+        private volatile JSONObject mResult = null;
+
+        /**
+         * Only the first call counts; later ones are ignored.
+         */
+        synchronized void complete(JSONObject result) {
+            if (mLatch.getCount() == 0) {
+                return;
+            }
+            mResult = result;
+            mLatch.countDown();
+        }
+
+        /**
+         * Returns the answer, or null if the time runs out or the thread is interrupted.
+         */
+        JSONObject waitFor(long timeout) {
+            try {
+                if (mLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+                    return mResult;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return null;
+        }
     }
 }
